The camera file list only ever shows the first 200 entries of a folder. Every "dir" request asks for a fixed count from offset zero, so on a card with more recordings or photos the older files cannot be reached from the album at all. Callers need a way to ask for any page of a folder, by starting entry and page size, for each camera of a multi-camera device. The existing two-argument file listing must keep sending exactly the request it sends today, so current screens and tests are unaffected.

Today listFiles builds one CmdResult per camera through listXml, and listXml sends "dir&property=" plus the folder name, then "&format=all&count=200&from=0", then the camid part. The offset and the size are literals in the action string, and the comment above it says as much: at most 200 entries, starting at the beginning of the folder. Nothing upstream can change either number, so whatever lies past entry 199 in Normal, Photo or Event is never requested.

The camera protocol already has what is needed. The request carries both "count" and "from", so paging is only a matter of letting the caller choose them. The fix belongs in this class because the query string is built here and nowhere else.

I want a second public listFiles that takes the type plus a starting entry and a page size, and the present two-argument listFiles delegating to it with zero and 200. I put the 200 into a public constant so a caller that pages can step by the same size the default uses, and so the number stands in one place instead of inside a string literal. The default stays byte for byte the same: listFiles(device, FILE_VIDEO) still sends "dir&property=Normal&format=all&count=200&from=0", and for the rear camera of a two-camera device it still appends "&camid=rear". Tests that count three videos, one photo or an empty list after formatting see identical requests.

Another route the code suggests is to make the two-argument listFiles loop by itself, fetching pages until the folder runs dry, and return everything. I do not take it. parseRemoteFiles takes an array with one result per camera and, going by the comment above listFiles, gives each list's files that camera's position from its index in that array; several documents per camera would break that mapping, and merging XML documents would tie this class to the element layout of the reply, which only the helper knows. It would also turn one request into an unbounded number on a full card. A page-at-a-time call keeps the one-document-per-camera shape and leaves the caller in control of how far it reads.

The new method keeps the multi-camera behaviour unchanged: the cams array is chosen the same way, the first camera gets no camid and later ones get "&camid=" with the encoded option, and the filter is derived from the type as before. The only difference is that listXml now receives the offset and size and writes them into the query. Every camera is asked for the same page, so the caller advances by adding the page size to the offset. For example listFiles(device, FILE_PHOTO, 200, 50) on a single-camera device sends "dir&property=Photo&format=all&count=50&from=200"; with options front and rear it sends that and then the same action with "&camid=rear".

Bad arguments need a defined answer. A negative offset or a page size of zero or less has no meaning to the camera, and I would rather not send it and see what the firmware does. The file's habit is to report failure in the return value rather than throw, and for a list that means an empty list, so the method returns a new ArrayList without sending anything. That also means an empty result is what a caller sees at the end of the folder, which is the natural stop condition for a paging loop.

I have to be careful about what a short page means. A camera may cap the count it honours, and the filter for event files can drop entries the camera did send, so a page with fewer files than asked for is not proof that the folder is exhausted. I say in the comment on listXml that the camera may answer with fewer entries, and I do not promise an end-of-folder signal beyond that.

The listXml comment about 200 entries from the beginning becomes false, so I rewrite it to speak of count and from. The class comment at the top describes file lists as one XML document per camera; I extend it to say that a list is one page, the first page unless the caller names another, so the overview stays accurate. The XML parsing, the fault handling and the -1 code for a malformed reply stay as they are.

Whether CmdSender already declares a four-argument listFiles still has to be checked; it is probably not there, which is why the new method carries no @Override. NelloCmdSender extends this class and probably inherits both methods unchanged, since its visible override is readAll only. CameraService only uses probe from here, so it is unaffected.

A test should pin the default request string, so that the two-argument listFiles still sends count 200 and from 0, and a call with offset 200 and size 50 should be checked against the action the fake camera receives, including the camid suffix for the second camera. A case with a negative offset and one with a zero size should return an empty list and send no request at all.

@@ -5,7 +5,8 @@
  * MStarDeviceMsgHelper to fill the Device. connect has to run before the other calls: it probes,
  * stores the command table in device.cmdMap that setMicrophone and switchCamera read, syncs the
  * clock and loads all state. File lists come from "dir" actions, parsed into one XML document per
- * camera.
+ * camera; each list is one page of the folder, the first DIR_PAGE entries unless the caller names
+ * another starting entry and page size.
  */
 package com.dalterex.app.core.modules.camera;
 
@@ -51,6 +52,11 @@
      * group answers all of them.
      */
     private static final String LIVE = "get&property=Camera.Preview.*";
+    /**
+     * Entries asked for by one "dir" request when the caller names no page: the two-argument
+     * listFiles reads this many from the start of the folder.
+     */
+    public static final int DIR_PAGE = 200;
 
     protected final MStarDeviceMsgHelper helper;
 
@@ -366,28 +372,41 @@
         return type == FILE_PHOTO ? "Photo" : (type == FILE_EVENT ? "Event" : "Normal");
     }
 
-    /**
+    /** The first page of the type's folder, as listFiles(device, type, 0, DIR_PAGE). */
+    @Override
+    public List<RemoteFile> listFiles(Device device, int type) {
+        return listFiles(device, type, 0, DIR_PAGE);
+    }
+
+    /**
+     * One page of the type's folder: at most count entries per camera, starting at entry from.
      * A multi-camera device's files come one list per camera ("camid" of each switch option after
      * the first), in camera order: the helper gives each list's files that camera's position.
-     */
-    @Override
-    public List<RemoteFile> listFiles(Device device, int type) {
+     * Every camera is asked for the same page, so a caller pages on by adding count to from.
+     * A negative from or a count below 1 sends nothing and gives an empty list.
+     */
+    public List<RemoteFile> listFiles(Device device, int type, int from, int count) {
+        if (from < 0 || count <= 0) {
+            return new ArrayList<>();
+        }
         // When the device is multi-camera and camNumOptions is set, one list is fetched per
         // option. With options {"front","rear"} the first request carries no camid and the second
         // adds "&camid=rear". Otherwise a single list without camid is fetched.
         String[] cams = device.isMultiCam() && device.params.camNumOptions != null ? device.params.camNumOptions : new String[1];
         CmdResult[] results = new CmdResult[cams.length];
         for (int i = 0; i < cams.length; i++) {
-            results[i] = listXml(device, type, i == 0 ? "" : "&camid=" + enc(cams[i]));
+            results[i] = listXml(device, type, from, count, i == 0 ? "" : "&camid=" + enc(cams[i]));
         }
         // filter 0 keeps videos, 1 photos, 2 videos marked as event files
         int filter = type == FILE_PHOTO ? 1 : (type == FILE_EVENT ? 2 : 0);
         return MStarDeviceMsgHelper.parseRemoteFiles(device, results, filter);
     }
 
-    private CmdResult listXml(Device device, int type, String camera) {
-        // Asks for at most 200 entries, starting at the beginning of the folder.
-        CmdResult raw = send(device, "dir&property=" + folderOf(type) + "&format=all&count=200&from=0" + camera);
+    private CmdResult listXml(Device device, int type, int from, int count, String camera) {
+        // Asks for at most count entries, starting at entry from of the folder; the camera may
+        // answer with fewer.
+        CmdResult raw = send(device, "dir&property=" + folderOf(type) + "&format=all&count=" + count
+                + "&from=" + from + camera);
         XmlCmdResult xml = new XmlCmdResult();
         xml.url = raw.url;
         xml.code = raw.code;
